The page tests press the retry dialog's button after a failed load, but they would still pass if the button only closed the dialog and never loaded anything. A comment even claims a proof of this that the test does not give. A retry that loads nothing should fail these tests, both in the plain retry case and in the first retry before failover.

In the dialog test, the retry button is clicked, the dialog is checked to be closed, the backend's requests are counted, and the test itself then calls load(down). That call is what raises the count. The comment says the final assert proves that the retry made a new request, but the count is taken after the click, so the click cannot be what moves it. All the assert shows is that another load reaches the backend again.

The failover test has the same gap in a different form. After the first click it expects getLastLoadedUrl() to equal DOWN, but the view was opened with DOWN, so that value is most likely in place before the button is touched. Take a button that only dismisses: the present assertion compares DOWN with DOWN and passes. Only the second retry is really tested, because there the expected URL differs from the one that failed.

The shadow's last URL cannot tell one load of an address from two loads of it, so I need something a repeated load does change. One option is to load some other page before the click and expect DOWN afterwards. That would break a retry that legitimately reads the address back from the view, and I would have to check how the activity picks its URL. Instead I load the same failed URL again with a marker header just before the click. The address the view holds stays the same, while any later loadUrl call replaces the headers recorded by Robolectric's shadow. If the click loads DOWN without headers, the recorded headers become null and the check passes; if the click only dismisses, the marker map is still there and the check fails with a message saying the retry loaded nothing.

Both tests press the same button, so the press and its checks belong in one helper, which also asserts that the dialog is showing before the click and closed after it. The failover test gains those two checks for both of its retries. In the dialog test I also expect the URL after the retry to be DOWN, since a single failure should bring the same page back. The request count stays, because it still guards against a cached failure, but its comment has to credit the client and not the retry. The URL expectations in the failover test stay as they are, and the first one now means something, because the helper has already established that a load took place.

The marker load should not disturb the failure counting: Robolectric's WebView fetches nothing, and by default it calls no client callbacks from loadUrl. The one assumption to keep in mind is that the retry goes through loadUrl and not reload. The second retry, which ends on a different URL, suggests that it does. If the first retry turned out to use reload, the new check would fail and the helper would have to recognise that call as well.

@@ -105,6 +105,21 @@
         return loaded;
     }
 
+    /**
+     * Presses the retry dialog's button and checks that this closes the dialog and loads a page.
+     * The last loaded URL alone cannot show the load, since a retry may ask for the same URL again.
+     * So the failed URL is first loaded with a marker header, which any later load replaces.
+     */
+    private static void retry(WebView view) {
+        H5RetryDialog dialog = (H5RetryDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Map<String, String> marker = Collections.singletonMap("X-Before-Retry", "1");
+        view.loadUrl(shadowOf(view).getLastLoadedUrl(), marker);
+        dialog.findViewById(R.id.h5_retry_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("the retry loaded nothing", marker.equals(shadowOf(view).getLastAdditionalHttpHeaders()));
+    }
+
     @Test
     public void aPageLoadsUnderTheLoadingDialogAndAFailedOneOffersARetry() {
         WebView view = page(PAGE);
@@ -121,12 +136,10 @@
         WebView down = page(DOWN);
         // The DOWN host fails, so the error callback brings up the retry dialog.
         assertFalse(load(down));
-        H5RetryDialog retry = (H5RetryDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        retry.findViewById(R.id.h5_retry_dialog_ok).performClick();
-        assertFalse(retry.isShowing());
+        retry(down);
+        assertEquals(DOWN, shadowOf(down).getLastLoadedUrl());
         // The request count is taken before the next load, so the assert below proves that the
-        // retry made a new request and did not reuse a cached failure.
+        // client asked the backend again and did not reuse a cached failure.
         int asked = backend.get().requests("/web/share/banner/2019/guardrank/index.html").size();
         assertFalse(load(down));
         assertTrue(backend.get().requests("/web/share/banner/2019/guardrank/index.html").size() > asked);
@@ -164,12 +177,12 @@
         await(HostErrorCounter.INSTANCE::getGrayUserMatched);
         WebView view = page(DOWN);
         assertFalse(load(view)); // each failure counts twice: the app's client and the page's error
-        ((H5RetryDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.h5_retry_dialog_ok).performClick();
+        retry(view);
         // One failed load is not enough to switch the host, so the first retry reloads the same
         // URL.
         assertEquals(DOWN, shadowOf(view).getLastLoadedUrl());
         assertFalse(load(view));
-        ((H5RetryDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.h5_retry_dialog_ok).performClick();
+        retry(view);
         // After the second failure, the retry loads the replacement host. Only the leading
         // subdomain changes and the path stays the same.
         assertEquals(DOWN.replace("down.", "activity."), shadowOf(view).getLastLoadedUrl());
